When something goes wrong with the follow button in the followers and fans list, the log doesn't explain it. A row that arrives without its `me` data crashes while being drawn, and nothing says which user or position it was. After a tap, we can't tell whether the login check, the own-account check or the unfollow dialog stopped it, nor whether the position sent with the request still belongs to that user. Please make each of these cases traceable in the device log, with ids but no user names. What the button does must stay unchanged.

The follow button carries most of the decisions in this adapter, and it is also the hardest part to diagnose from outside. I see two separate blind spots: the moment a row is drawn, and the path from a tap to `viewModel.followUser`. Both end in symptoms that look alike from a log, either a bare exception or nothing at all.

The drawing case comes first. The comment at the top of the `when` says that the current user's row shows the "myself" state whatever its `me` data says, and that later branches force-unwrap `me` and throw if it is null. So a row for another user without `me` ends in a `NullPointerException`. That exception points at a line of code but carries no entity id, no position and no hint of how the screen was opened. The useful question is which record the server or the view model delivered incomplete, and the exception can't answer it.

The tap case is quieter. After the click has been reported with the user's name and the button's text, control goes into `mContext.checkLoginThen`. If its block never runs, nothing further is written here. If the block runs on the user's own row, the id comparison skips everything, again silently. If the user is already followed, a dialog appears, and dismissing it leaves no trace either. Three different reasons for "I tapped and nothing happened" therefore look identical.

There is a further weakness in the request itself. Both calls to `viewModel.followUser` pass the `position` that was captured when the row was bound, together with the captured `entity`. Between the bind and the call, the login step or the confirm dialog may stay open for a while, and the list may change underneath. The view model probably uses the position to refresh the row, so a stale value would redraw the wrong one. Nothing records that today.

For the drawing case I want an error line written just before the `when`, and only when the row is going to fail: `me` is null and the id is not the current user's. The own row must stay out of it, because its branch never touches `me` and a missing value there is normal. I keep the exception as it is. Replacing the unwrap with `requireNotNull` and a message would be shorter, but it would change the exception type, and drawing some fallback state would change behaviour, which is a different decision from making the failure readable.

For the tap I write one line before the login check and one as the first statement inside its block. A tap line with no outcome line after it then means that the login check did not let the block run, at least not yet. The outcome line names what the code below it is about to do: ignore the tap on the own row, ask for confirmation, or follow at once. I compute that text in a helper instead of adding an `else` to the own-account `if`, so the control flow in the listener stays exactly as it reads now.

The request gets its own line directly before each `followUser` call, once in `confirmClickCallback` and once in the branch that follows immediately. An outcome line that says the dialog is being asked for, with no request line after it, means the user has not confirmed. That is why I don't need a separate message for cancelling, and I don't need to assume the dialog helper offers a cancel callback.

At the same point I compare the captured values with what `mEntityList` holds at that index now. There are three distinct problems, and each deserves its own warning: no entry at that index any more, an entry with a different id, and the same user with a different `isFollower`. The last one matters because the new state is derived by negating the captured entity's flag, so an outdated entity would ask for the state the user already has. I only warn and still send the same arguments. Looking the position up afresh may be the right fix later, but these warnings should first show whether it is needed.

Take a user with id 42 who is already followed and was bound at position 3. The dialog opens, the list reloads, and index 3 now holds id 77. On confirm, the present code calls `followUser(false, "42", 3)` and leaves no trace of the mismatch. With the new lines the call is the same, but before it the log has a debug line with `id=42, isFollower=true, position=3` and a warning with `id=42, position=3, currentId=77`.

For the drawing case, take id 42 at position 0 in a list of 20 entries, with `me` null, while another account is logged in. Today the result is only the exception. Afterwards the same exception is preceded by an error line with `id=42, position=0, listSize=20` and the entrance. If id 42 is the logged-in account, no line is written and the row shows the "myself" state as before.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. Sending these details through `ForumTracker` would mix debugging data into the follow-click analytics, and I would have to invent a call there. Normal steps go out at debug level, stale data as a warning, and the row that is about to crash as an error, so filtering by level gives the serious cases alone. The messages contain ids, positions, flags and the entrance, but never `entity.name`.

The helpers must not introduce failures of their own. They read `me` with a safe call, and the lookup goes through `orEmpty()` and `getOrNull`, so an empty or shortened list produces a warning instead of an index exception. The comment in `getItemCount` already treats a null list as possible, so I do the same. The cost is small: binding adds only a null check for a healthy row, and the other messages are built only on a tap.

Nothing changes for callers. `FollowersFansFragment` constructs the adapter with a context, the view model and the entrance, and that keeps working because the constructor is untouched and every helper is private. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce for log tags.

A test should pin down the silent cases as well as the noisy ones. With captured log output, a foreign row without `me` should give one error line and still throw, while the own row without `me` gives none. Confirming after the entry at the bound index has been replaced should give the warning and still pass the original id and position to `followUser`. Confirming with an unchanged list should give the request line and no warning. If the login block never runs, only the tap line should appear.

@@ -10,6 +10,7 @@
 package app.fans
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -102,6 +103,7 @@
                 divider.visibility = if (position == 0) View.GONE else View.VISIBLE
                 userAvatar.bindImages(entity.border, entity.icon, entity.auth.icon)
                 followButton.apply {
+                    logMissingMe(entity, position)
                     when {
                         // The own-account check comes first, so the current user's row shows the
                         // "myself" state whatever its me data says; later branches force-unwrap me
@@ -132,7 +134,9 @@
                             entity.name,
                             this.text.toString()
                         )
+                        logFollowTap(entity, position)
                         mContext.checkLoginThen("个人主页-粉丝-[关注]") {
+                            logFollowOutcome(entity, position)
                             // On the user's own row the tap does nothing after logging and the
                             // login check.
                             if (entity.id != AccountManager.getInstance().userId) {
@@ -148,6 +152,7 @@
                                         confirmText = "确定取消",
                                         cancelText = "暂不取消",
                                         confirmClickCallback = {
+                                            logFollowRequest(entity, position)
                                             viewModel.followUser(!entity.me!!.isFollower, entity.id, position)
                                         },
                                         options = CommonDialogs.DialogOptions(
@@ -155,6 +160,7 @@
                                         )
                                     )
                                 } else {
+                                    logFollowRequest(entity, position)
                                     viewModel.followUser(!entity.me!!.isFollower, entity.id, position)
                                 }
                             }
@@ -216,4 +222,84 @@
         // added after the entries.
         return if (!mEntityList.isNullOrEmpty()) mEntityList.size + 1 else 0
     }
+
+    /**
+     * Reports a row whose follow button cannot be drawn. Only the current user's own row may come
+     * without me data; for any other row the force-unwrap after this call throws, and that
+     * exception does not say which entity was incomplete.
+     */
+    private fun logMissingMe(entity: FollowersOrFansEntity, position: Int) {
+        if (entity.me != null || entity.id == AccountManager.getInstance().userId) {
+            return
+        }
+        Log.e(
+            LOG_TAG,
+            "no me data, follow button cannot be drawn: id=${entity.id}, position=$position, " +
+                "listSize=${mEntityList.size}, entrance=$entrance"
+        )
+    }
+
+    /**
+     * Written before the login check. A tap line without an outcome line after it means that the
+     * login check did not let the tap through.
+     */
+    private fun logFollowTap(entity: FollowersOrFansEntity, position: Int) {
+        Log.d(
+            LOG_TAG,
+            "follow button tapped: id=${entity.id}, position=$position, entrance=$entrance"
+        )
+    }
+
+    /**
+     * Written once the login check has passed; names what the click listener is about to do. The
+     * order of the cases follows the order of the checks in the listener.
+     */
+    private fun logFollowOutcome(entity: FollowersOrFansEntity, position: Int) {
+        val outcome = when {
+            entity.id == AccountManager.getInstance().userId -> "ignored, own row"
+            entity.me == null -> "fails, no me data"
+            entity.me?.isFollower == true -> "asks to confirm unfollowing"
+            else -> "follows at once"
+        }
+        Log.d(LOG_TAG, "follow tap $outcome: id=${entity.id}, position=$position")
+    }
+
+    /**
+     * Written right before viewModel.followUser. The entity and the position were captured at bind
+     * time, so they are compared with the list as it is now; a mismatch is only reported, and the
+     * request goes out with the captured values all the same.
+     */
+    private fun logFollowRequest(entity: FollowersOrFansEntity, position: Int) {
+        val isFollower = entity.me?.isFollower
+        Log.d(
+            LOG_TAG,
+            "followUser requested: id=${entity.id}, isFollower=$isFollower, position=$position"
+        )
+
+        val entities = mEntityList.orEmpty()
+        val current = entities.getOrNull(position)
+        when {
+            current == null -> Log.w(
+                LOG_TAG,
+                "followUser position has no entry any more: id=${entity.id}, " +
+                    "position=$position, listSize=${entities.size}"
+            )
+            current.id != entity.id -> Log.w(
+                LOG_TAG,
+                "followUser position belongs to another user: id=${entity.id}, " +
+                    "position=$position, currentId=${current.id}"
+            )
+            current.me?.isFollower != isFollower -> Log.w(
+                LOG_TAG,
+                "followUser uses an outdated follow state: id=${entity.id}, " +
+                    "position=$position, isFollower=$isFollower, " +
+                    "currentIsFollower=${current.me?.isFollower}"
+            )
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry user ids but no user names.
+        private const val LOG_TAG = "FollowersOrFansAdapter"
+    }
 }
